When a price request fails on the pay-or-save screen, the user only gets a toast. The total keeps the amount from the earlier service selection, so it looks current when it is not. The only obvious way to ask again is to change a service and change it back. The total should say when the price is being calculated and when it could not be obtained, and after a failure a tap on it should request the price again for the same selection. A tap while offline should only show the network toast. Successful prices, existing toasts and order handling stay as they are.

The price label is written in exactly one place today, the `ElectronicsPriceBean` branch of `onDataSuccess`, which sets it to "商品费用合计：￥" plus the formatted `payprice`. Nothing else in the request cycle touches it. `fetchPrice` starts a request without changing the label, and the `NODATA` branch hides the loading view and shows a toast. Between a service change and the answer, and for good after a failure, the label therefore shows whatever it held before.

That matters because `fetchPrice` runs after every service change: the service item listener calls `toggleServe` and then `fetchPrice`. The amount on screen belongs to the previous selection until a new price arrives. If the new price never arrives, a wrong total stays up after the toast has gone. The user also has no direct way to ask again, and toggling a service twice costs two requests and is hard to guess.

The missing piece is that the activity does not remember where the price request stands. I add a small private enum, `PriceState`, with `LOADING`, `READY` and `FAILED`, and a `priceState` field that starts at `LOADING` because no price is known yet. One private function, `showPriceState`, sets the field, the text and the underline together, so the label and the state cannot drift apart.

A boolean such as "last request failed" would be shorter, but it is not enough. The failure handling has to tell "a price is still awaited" from "a price is already shown", and a single failed flag merges these two cases. With three values, each question the code asks is a plain comparison.

That distinction matters because `onDataSuccess` receives results for orders as well as prices. `NODATA` is the price failure and `OPEN_FAIL` is the order failure, but a `String` or any other object does not say which request it answers. If only `NODATA` moved the label, a price request answered by a message string would leave the label saying that it is calculating forever. So `markPriceFailed` is also called from the `String` branch and the final `else`, and it acts only while `priceState` is `LOADING`. An order error that arrives when a price is already shown leaves that price alone. `OPEN_FAIL` does not call it at all.

Take a selection that is already priced, after which the user switches on another service and the request ends in `NODATA`. Under the present lines the label keeps the old amount throughout, and only the toast "获取价格失败，请检查网络" appears. Under the new lines the label changes to "商品费用合计：计算中…" when `fetchPrice` starts. On `NODATA` the same toast appears and the label becomes "商品费用合计：获取失败，点击重试", underlined. A tap then calls `fetchPrice` again for the same selection, and a successful answer puts the normal total back without the underline.

Take next an answer that is a price bean, but where handling it throws, for example inside `formatPrice`. Today the exception is printed and the label silently keeps the earlier text. In the new code the text argument is built before `showPriceState` is entered, so the state is still `LOADING` when the catch block runs. The catch block still prints the stack trace, and then `markPriceFailed` turns the label into the retry text. Without that call, this path would stay on the calculating text with no way out.

Overlapping requests need a check too. Suppose two service changes start requests A and B. If A fails first, the label offers a retry until B succeeds, and then the price branch sets `READY` whatever the state was. If B succeeds first and A fails later, the state is already `READY`, so the late failure does not replace a shown price. An older success that arrives after a newer one would still win, as it does today. Solving that needs a request identity, which is a separate matter.

For the retry I considered sending the request again automatically, either after a delay or when the screen returns to the front. I decide against it because `fetchPrice` is not a harmless read: it sets `pendingFlag` and clears `xorImageKey`, which forces the image to be uploaded again before paying. Running it at a moment the user did not choose could interfere with an upload or a payment already in progress. A tap is explicit, and at that point a repeated upload is the safe result.

The tap goes through `retryPrice`, which first asks `NetworkUtils.isNetworkAvailable()`. When there is no network it shows the same text as the `NODATA` toast and returns, so the label stays in `FAILED`, no loading view opens for a request that cannot succeed, and `xorImageKey` is not cleared for nothing. The first request and those after a service change still go straight to `fetchPrice`, because their failure already has a path through `onDataSuccess`.

The listener itself is installed in `bindEvent` with `singleClick`, the helper this screen probably already uses for its other action buttons. It checks for `FAILED` first, so tapping a finished total or one still being calculated does nothing. I do not depend on whether `bindEvent` runs before or after `initView`, because the check reads the field at the time of the tap.

A text that invites a tap should also look tappable. I underline it through `paintFlags`, which needs one import, `android.graphics.Paint`. The flag is added with `or` and removed with `and` and `inv()`, so any other paint flags on the view survive. A different text colour would be the other option, but restoring it would mean remembering the original one, while the underline can be taken off without storing anything.

I leave paying as it is. `payChannel` is only assigned when a price arrives, so after a failure it still holds the earlier value, and it still has to be checked how the presenter uses it. Blocking payment on the price state would be a change of purchase behaviour that goes beyond making the label honest. The signature of `fetchPrice` does not change either, so the service item listener keeps working and its requests get the new label states without any change there.

Tests should pin down the transitions more than the layout. `fetchPrice` gives the calculating text, and a price bean then gives the old total format with no underline. `NODATA`, a `String` and an unknown object each give the retry text while a price is awaited. The same three results after a price has been shown leave the label alone, and `OPEN_FAIL` never changes it. A tap sends one request in `FAILED` when the network is available, none when it is not, and none in the other two states.

@@ -2,7 +2,9 @@
  * Runs the pay-or-save screen for one stored photo record. loadIntentData reads the record and the
  * chosen background color, and initView then builds a tiled preview, filters the service list and
  * requests a first price. Every service change goes through toggleServe and fetchPrice, which
- * update selectedColors, the format label and the price. Paying uploads the image first and then
+ * update selectedColors, the format label and the price. The price label tells whether that request
+ * is running, answered or failed, and a tap on it after a failure asks for the price again.
+ * Paying uploads the image first and then
  * opens the presenter's pay dialog, while free saving depends on the presenter's reward-ad count.
  * onDataSuccess branches on the type of each result, and a feed ad from one of two networks loads
  * alongside, each network falling back to the other once.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
@@ -156,6 +159,17 @@
     //服务选项适配器
     var serviceAdapter: OptionServiceAdapter? = null
     /**
+     * LOADING means a price is awaited, READY that the label shows the price of the last answer,
+     * and FAILED that the awaited price did not arrive and a tap on the label may ask again.
+     */
+    private enum class PriceState {
+        LOADING,
+        READY,
+        FAILED
+    }
+    //价格状态，只通过 showPriceState 修改
+    private var priceState = PriceState.LOADING
+    /**
      * adRenderPending is set before the request so that onADLoaded renders the first view it
      * receives and then clears the flag. Only one ad is requested.
      */
@@ -173,9 +187,16 @@
     }
     /**
      * The advert button either saves for free or opens the ad dialog, and the pay button either
-     * opens the pay dialog or uploads first.
+     * opens the pay dialog or uploads first. The price label reacts to a tap only after a failed
+     * price request.
      */
     override fun bindEvent() {
+        //价格获取失败后，点击重新获取
+        getBinding().tvPrice.singleClick {
+            if (priceState == PriceState.FAILED) {
+                retryPrice()
+            }
+        }
         getBinding().incTop.firstImage.setOnClickListener(FinishActivityClickListener(this))
 
         getBinding().incTop.ivCustomerService.setOnClickListener(ContactServiceClickListener(this))
@@ -540,9 +561,13 @@
                 presenter.maxWatchCount = priceBean.maxadcnt
                 // payChannel receives the same payprice value that is displayed below.
                 presenter.payChannel = priceBean.payprice
-                getBinding().tvPrice.setText("商品费用合计：￥" + AdvertUtils.formatPrice(priceBean.payprice))
+                // The text is built before the state changes, so an exception here leaves the
+                // state at LOADING and the catch block can still mark the failure.
+                showPriceState(PriceState.READY,
+                    "商品费用合计：￥" + AdvertUtils.formatPrice(priceBean.payprice))
             } catch (e: Exception) {
                 e.printStackTrace()
+                markPriceFailed()
             }
 
         } else if (success && obj is CreatePhotoPrintingOrderBean) {
@@ -578,18 +603,23 @@
         } else if (obj === PresneterDataFail.NODATA) {
             // The failure markers are compared by identity. NODATA reports a price failure,
             // OPEN_FAIL an order failure, a String is shown as given, and anything else is a
-            // generic failure. Each of these branches hides loading.
+            // generic failure. Each of these branches hides loading. A String or an unknown object
+            // does not say which request it answers, so those branches also call markPriceFailed,
+            // which does nothing unless a price is awaited.
             hideLoading()
             DeviceUtils.showToast(this, "获取价格失败，请检查网络")
+            markPriceFailed()
         } else if (obj === PresneterDataFail.OPEN_FAIL) {
             hideLoading()
             DeviceUtils.showToast(this, "创建订单失败")
         } else if (obj is String) {
             hideLoading()
             DeviceUtils.showToast(this, obj)
+            markPriceFailed()
         } else {
             hideLoading()
             DeviceUtils.showToast(this, "创建订单失败")
+            markPriceFailed()
 
         }
         // This is posted after every branch, including failures, 1.5 seconds later.
@@ -849,9 +879,48 @@
     }
 
     /**
+     * The state, the text and the underline of the price label always change together here.
+     */
+    private fun showPriceState(state: PriceState, text: String) {
+        priceState = state
+        val priceView = getBinding().tvPrice
+        priceView.text = text
+        // The underline marks the label as tappable. Other paint flags of the view are kept.
+        if (state == PriceState.FAILED) {
+            priceView.paintFlags = priceView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            priceView.paintFlags = priceView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Only an awaited price can fail. A price that is already shown stays, for example when an
+     * order error or the late failure of an older price request arrives.
+     */
+    private fun markPriceFailed() {
+        if (priceState == PriceState.LOADING) {
+            showPriceState(PriceState.FAILED, "商品费用合计：获取失败，点击重试")
+        }
+    }
+
+    /**
+     * Asks again for the price of the current selection. Without a network nothing is sent and
+     * the label keeps offering the retry.
+     */
+    private fun retryPrice() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            DeviceUtils.showToast(this, "获取价格失败，请检查网络")
+            return
+        }
+        fetchPrice()
+    }
+
+    /**
      * 获取当前选中服务项的价格
      */
     fun fetchPrice() {
+        // The amount on the label belongs to an earlier request, so it is replaced at once.
+        showPriceState(PriceState.LOADING, "商品费用合计：计算中…")
         // Setting pendingFlag and clearing xorImageKey before the request makes the pay button
         // upload again. The iid of each checked serve is collected in list order.
         presenter.pendingFlag = true
